The top-news strip at the head of each news list only moves when the reader swipes it. On a news front page this means the second and later headline images often go unseen, because nothing hints that more pages exist beyond the dots. Screens that host this fragment should be able to make the strip advance on its own at an interval they choose. The title and dots should follow along, and wrapping should go from the last image back to the first. It should hold still while the reader is dragging it and while the screen is not in front. Screens that do not opt in must behave exactly as they do today.

Today the header gallery is built in addHead. It makes one ImageView per entry in topNewsList and hands them to a HeadViewpagerAdapter. It adds one indicator dot per entry and installs an OnPageChangeListener whose onPageSelected updates the title text and highlights the dot at the selected position. Its onPageScrollStateChanged is empty. Nothing ever changes the current page except a finger, so after a refresh the strip sits on page 0 indefinitely.

What I want is an opt-in interval in milliseconds, set through a public setter alongside setScale and setIsPublic. It defaults to 0, meaning "manual only", so every existing construction path keeps today's behaviour without a change. The host activity creates these fragments through the three constructors and calls setIsPublic and setDisplayIndex on them. None of that is touched. A screen that wants rotation just makes one more call.

The first design question is what drives the timer. The fragment already has a Handler, and it would be natural to post a delayed message or runnable to it. That is exactly what I must not do. The overridden dispatchMessage calls onHeaderRefreshComplete and onFooterRefreshComplete and dismisses waitingDialog for every message it sees, before it even looks at msg.what. It does the same after super.dispatchMessage has run any posted callback. A periodic tick through that handler would cut a pull-to-refresh short and close the "正在加载最新数据..." dialog every few seconds. So the tick goes through headViewPage.postDelayed and removeCallbacks instead. That keeps it on the main thread, tied to the view that it moves, and completely apart from the loading flow.

The tick itself is a Runnable field. It reads the page count from headViewPage.getAdapter() rather than from topNewsList. The adapter is what the pager is actually showing, and topNewsList is reassigned in refreshListData just before addHead rebuilds the adapter. If there are fewer than two pages it simply stops. Otherwise it moves to (getCurrentItem() + 1) % count with a smooth scroll and schedules the next tick. I do not need to update the title or dots myself: setCurrentItem fires the existing onPageSelected, which already does both. HeadImageViewPager is probably a ViewPager subclass, since the file casts the pager container to ViewPager and calls setAdapter and setOnPageChangeListener on it. I still have to confirm that setCurrentItem and getCurrentItem are not overridden in some surprising way there.

Scheduling goes through one start method and one stop method. Start always calls stop first, so at most one tick is ever pending no matter how many paths ask for a restart. It then bails out when headViewPage is still null, the interval is not positive, or the fragment is not resumed. Stop only needs to guard against a null pager.

For "not resumed" I cannot reuse the existing onResume field. Its comment says it is set on the first resume and never cleared, and setUserVisibleHint depends on that meaning. So I add a separate flag that onResume sets and onPause clears. onResume then starts the rotation and onPause stops it. That also keeps ticks from firing against a fragment whose view is on its way out. Negative intervals are treated the same as 0, because the check is "<= 0".

The restart points are few and all rest on this file's own flow. addHead calls start right after setAdapter. The pager then gets a fresh adapter with possibly a different number of pages, and the old pending tick is dropped, so the first advance after a refresh comes a full interval later. The setter calls start too, so a host can switch rotation on, change it, or switch it off with 0 at any time. Before onCreateView the pager is null and the call is a no-op. When the view is later created and resumed, onResume picks the value up.

The reader's own swipe should not fight the timer. The empty onPageScrollStateChanged gets a body that stops the rotation on ViewPager.SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. An automatic advance also passes through SETTLING to IDLE, and the restart there is harmless: start removes the pending tick that the runnable just queued and queues a single new one, so the count stays at one. ViewPager is already imported for the cast in instantiateItem, so no import is needed.

Edge cases I checked against the logic follow. With no top news, addHead hides the pager and installs an adapter of count 0, so the tick returns without rescheduling. With exactly one top news there is nothing to rotate, and the same early return applies. If a later refresh brings more items, addHead starts the rotation again. The wrap from the last page to page 0 with smoothScroll true will visibly sweep back across the intermediate pages. That is standard ViewPager behaviour, and I accept it rather than faking an infinite adapter. An infinite adapter would break the one-to-one link between position, dots and topNewsList that onPageSelected relies on.

Two examples make the behaviour concrete. First, take three top-news items and no setter call. Today the strip stays on page 0 with dot 0 highlighted until it is swiped. Under the new lines nothing changes, because start removes nothing pending and returns at the interval check. Second, take three items with setHeadAutoScrollInterval(4000). After the fragment resumes, the page moves 0 → 1 at about 4 s, 1 → 2 at 8 s and 2 → 0 at 12 s. Each move sets the title from topNewsList.get(position) and highlights the matching dot. If the reader grabs the strip at 6 s, the pending tick is cancelled. Letting go and settling at IDLE schedules the next advance 4 s after that.

A test should pin down several things. The default interval must produce no page changes and no interaction with the refresh indicators. A positive interval must cycle through all pages and wrap to 0. A single-item or empty header must never call setCurrentItem. Pausing the fragment must cancel the pending tick, and resuming must restart it. Above all, a header refresh in progress must not be ended by a tick, which is the reason the timer stays off the fragment's Handler. It is also worth asserting that repeated setter calls and repeated refreshes leave exactly one callback queued on the pager.

Finally, the file's top comment describes the header as a swipeable strip. I extend that sentence so it also says the strip can advance by itself when an interval is set. The new field and methods carry short comments in the same style as the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's news as a pull-to-refresh list, topped by a swipeable strip of top-news
- * images. Cached items are read from PoliticsNewsDb on a worker thread and shown first; the
+ * images that can also advance by itself at an interval set by the host, pausing while dragged
+ * or while the fragment is paused. Cached items are read from PoliticsNewsDb on a worker thread
+ * and shown first; the
  * handler then starts a header refresh. That refresh fetches page one, saves it to the database on
  * another worker thread and only then displays it. Pulling the footer fetches later pages and
  * appends them to the adapter's list. Worker threads and HTTP callbacks report through one
@@ -119,6 +121,25 @@
 	}
 
 	/**
+	 * Milliseconds between automatic advances of the header gallery; 0, the default, or any
+	 * negative value leaves the gallery to be swiped by hand only.
+	 */
+	private long headAutoScrollInterval = 0;
+	/**
+	 * Set in onResume and cleared in onPause, so the gallery only advances while the fragment is
+	 * in front. Unlike onResume, it does not stay true after the first resume.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Takes effect at once when the view exists, otherwise on the next resume.
+	 */
+	public void setHeadAutoScrollInterval(long headAutoScrollInterval) {
+		this.headAutoScrollInterval = headAutoScrollInterval;
+		startHeadAutoScroll();
+	}
+
+	/**
 	 * Sent both as a request parameter and as an extra when a list item opens.
 	 */
 	private boolean isPublic = false;
@@ -153,14 +174,18 @@
 	public void onResume() {
 		super.onResume();
 		onResume = true;
+		resumed = true;
+		startHeadAutoScroll();
 		AnalyticsAgent.onPageStart(mContext, "NewsFragment");
 	}
 
 	/**
-	 * Ends the analytics page opened in onResume.
+	 * Ends the analytics page opened in onResume and stops the header gallery from advancing.
 	 */
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		stopHeadAutoScroll();
 		AnalyticsAgent.onPageEnd(mContext, "NewsFragment");
 	};
 
@@ -287,6 +312,44 @@
 	}
 
 	/**
+	 * Advances the header gallery by one page, wrapping from the last page to the first, and
+	 * schedules the next advance. Posted to the pager rather than to handler, whose
+	 * dispatchMessage would end the refresh indicators and close the wait dialog on every tick.
+	 */
+	private Runnable headAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (headViewPage == null || headViewPage.getAdapter() == null) {
+				return;
+			}
+			int count = headViewPage.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			headViewPage.setCurrentItem((headViewPage.getCurrentItem() + 1) % count, true);
+			startHeadAutoScroll();
+		}
+	};
+
+	/**
+	 * Drops any pending advance and schedules a new one, so at most one is ever queued. Does
+	 * nothing before the view exists, while the interval is not positive or while paused.
+	 */
+	private void startHeadAutoScroll() {
+		stopHeadAutoScroll();
+		if (headViewPage == null || headAutoScrollInterval <= 0 || !resumed) {
+			return;
+		}
+		headViewPage.postDelayed(headAutoScroll, headAutoScrollInterval);
+	}
+
+	private void stopHeadAutoScroll() {
+		if (headViewPage != null) {
+			headViewPage.removeCallbacks(headAutoScroll);
+		}
+	}
+
+	/**
 	 * Always asks for page one. Without a connection it ends both indicators and shows the empty
 	 * view instead of sending a request.
 	 */
@@ -643,6 +706,8 @@
 			headList.add(imageView);
 		}
 		headViewPage.setAdapter(new HeadViewpagerAdapter(headList));
+		// The page count may have changed, so the rotation restarts a full interval from now.
+		startHeadAutoScroll();
 		// One dot is added per top-news entry, so the page position indexes both the title list
 		// and the dots. For example, selecting the third of three pages (position 2) highlights
 		// the dot at index 2 and dims those at 0 and 1.
@@ -672,6 +737,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds still while the reader drags and resumes once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopHeadAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startHeadAutoScroll();
+				}
 			}
 		});
 	}
